Each Lightning update broadcast can describe only one remote, through the name, address, version and online extras. A sender that wants to report every known remote, for example right after boot or after its own restart, has to send one broadcast per remote. If it packs several remotes into one intent, the manager ignores them and records a single device with no address. One broadcast should be able to carry several remotes as parallel arrays. Each remote should then reach the client callback and the stored device list exactly as a single update would. Existing single-remote broadcasts must keep working unchanged.

Today handleLightningRequest reads four scalar extras from the intent. The name, address and version come through getStringExtra, and the online flag comes through getBooleanExtra with a default of false. It builds exactly one RemoteDeviceInternal from them. It reads mClientCallback once into a local, calls it if it is set, and always passes the device to Utils.addLightningDevice. The shape of the broadcast therefore fixes the shape of the work: one intent, one remote.

That is awkward for any sender that knows about several remotes at once. It has to fire a broadcast per remote. Each one goes through the permission check, a main-thread onReceive and a post to the handler thread. Worse, a sender that tries to pack several remotes into one intent silently gets the wrong result. None of the scalar extras are present, so the code builds a device with a null name, a null address and a null version. It treats that device as offline and stores it through Utils.

Take an intent that carries only the string array {"A", "B"} under an addresses key and a boolean array {true} under an online-states key. Under the present lines this produces one device: name null, address null, version null, pair state 2 and connected state 0. The client is told about it and Utils stores it. Under the new lines the same intent produces two devices. Remote "A" comes out online, with state 1 and connected state 2. Remote "B" has no entry in the online array, so it comes out offline with state 2 and connected state 0, and both names and versions are null.

I want the array form to be an optional, additive extension. I add four public keys next to the existing ones: KEY_NAMES, KEY_ADDRESSES, KEY_VERSIONS and KEY_ONLINE_STATES, with the values "names", "addresses", "versions" and "online_states". Making them public constants matches how KEY_NAME and the others are already exposed, so a sender in the same code base can use them.

The trigger for batch handling is the address array itself. handleLightningRequest first calls getStringArrayExtra(KEY_ADDRESSES). Only when that returns a non-null array does it hand off to a new handleLightningBatch and return. If the extra is absent, or is stored under that key with some other type, the call returns null and the method continues into the existing scalar path. An update without the array is therefore handled exactly as before. I chose the address array rather than a separate count or a mode flag. The address is what identifies a remote, so it is the natural array to decide how many entries there are, and a flag would add one more thing a sender could set inconsistently.

If an intent carries both the address array and the scalar extras, the array wins and the scalar extras are ignored. I note this in the comment at the branch so nobody expects the two to be merged.

Inside handleLightningBatch, the length of the address array fixes the number of remotes. The companion arrays can be missing or shorter. In that case the missing entries are treated the same way a missing scalar extra is treated today: the name and version become null and the online flag reads as false. That mirrors the existing rule in the comment on the scalar path, so a sender sees one consistent policy whichever form it uses. Longer companion arrays simply have their extra entries ignored, since the loop bound is addresses.length. Null elements inside the address array pass through as null addresses, just as a missing KEY_ADDRESS does now. I do not add validation that the scalar path does not have.

To avoid duplicating the state mapping, I pull the construction into buildRemoteDevice(name, address, appVersion, isConnected). It keeps the existing LEInternalAdd value of 0, the pair state of 1 or 2, the connected state of 2 or 0, the image names array {4} and the device type 3, and it returns the new RemoteDeviceInternal. The delivery part moves into deliverRemoteDevice. That method still reads mClientCallback into a local before checking it, and it still calls Utils.addLightningDevice unconditionally afterwards. Both paths then call buildRemoteDevice and deliverRemoteDevice, so a remote reported in a batch cannot differ from the same remote reported alone.

Because deliverRemoteDevice reads the callback field fresh for every remote, a cleanup that runs partway through a batch stops the callback for the remaining remotes. Those remotes are still stored through Utils. That matches the existing comment saying the device is still stored when no callback is set. Remotes in one batch are delivered in array order, one after another on the handler thread. Separate broadcasts are still processed in arrival order by the looper. I add a debug log of the batch size behind Utils.allowDebugging(), in the same form as the existing log in onReceive, because one received intent no longer maps to one device and the count helps when reading logs.

Several comments need to stay true. The header says each broadcast is turned into a RemoteDeviceInternal and that "the device" is passed on; both become plural and mention the two forms. The Callback javadoc says the callback is called once per update received. It now says once per remote in each update, still only while the callback is set and still on the handler thread. The cleanup javadoc remains correct as written.

Callers keep working as they do now. The service constructs the manager with itself and its callback and later calls cleanup. The constructor, cleanup, the Callback interface and the existing keys are untouched, and the callback keeps its signature and thread. The broadcast action and permission are unchanged, so the protocol only gains optional extras.

A test should pin down the following. A scalar-only intent still yields one device with the same values as today. An addresses array of length two with a one-element online array yields two callbacks: the first online and the second offline, in array order. Missing names and versions arrays give null fields. An intent carrying KEY_ADDRESSES with a non-array value falls back to the scalar path. After cleanup, batch remotes are still passed to Utils.addLightningDevice without invoking the callback.

@@ -1,9 +1,10 @@
 /*
- * Listens for a permission-protected Lightning update broadcast and turns each one into a
- * RemoteDeviceInternal on a private background thread. The constructor registers the receiver and
- * starts the thread. Each received intent is posted to that thread, where its extras are read and
- * the device is passed to the client callback and then to Utils. cleanup reverses the setup and
- * clears the callback, which the background thread reads concurrently.
+ * Listens for a permission-protected Lightning update broadcast and turns each one into one or
+ * more RemoteDeviceInternal objects on a private background thread. The constructor registers the
+ * receiver and starts the thread. Each received intent is posted to that thread, where its extras
+ * are read and each device is passed to the client callback and then to Utils. An update carries
+ * either a single remote in scalar extras or several remotes in parallel array extras. cleanup
+ * reverses the setup and clears the callback, which the background thread reads concurrently.
  */
 package com.amazon.connectivitycontroller.managers;
 
@@ -23,6 +24,12 @@
     public static final String KEY_ADDRESS = "address";
     public static final String KEY_VERSION = "version";
     public static final String KEY_ONLINE = "online";
+    // Parallel array extras that let one update describe several remotes. The address array
+    // decides how many remotes there are; the others are optional.
+    public static final String KEY_NAMES = "names";
+    public static final String KEY_ADDRESSES = "addresses";
+    public static final String KEY_VERSIONS = "versions";
+    public static final String KEY_ONLINE_STATES = "online_states";
     private static final String LIGHTNING_UPDATE_PERMISSION =
             "com.amazon.device.permission.LIGHTNING_UPDATE";
     private static final String LIGHTNING_REMOTE_ACTION = "com.amazon.device.ACTION_LIGHTNING_UPDATE";
@@ -34,8 +41,8 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     /**
-     * Called on the handler thread, not the main thread, once for each update received while the
-     * callback is still set.
+     * Called on the handler thread, not the main thread, once for each remote in each update
+     * received while the callback is still set. Remotes in one update arrive in array order.
      */
     public interface Callback {
         void updateRemoteDevice(RemoteDeviceInternal remoteInternal);
@@ -85,12 +92,43 @@
     };
 
     private void handleLightningRequest(Intent intent) {
+        // An update that carries the address array reports several remotes at once and its scalar
+        // extras are ignored; any other update describes a single remote through the scalar extras.
+        final String[] addresses = intent.getStringArrayExtra(KEY_ADDRESSES);
+        if (addresses != null) {
+            handleLightningBatch(intent, addresses);
+            return;
+        }
         // Missing string extras come back as null, and a missing online flag reads as false, so
         // such an update is treated as offline (state 2, connected state 0).
         final String name = intent.getStringExtra(KEY_NAME);
         final String address = intent.getStringExtra(KEY_ADDRESS);
         final String appVersion = intent.getStringExtra(KEY_VERSION);
         final boolean isConnected = intent.getBooleanExtra(KEY_ONLINE, false);
+        deliverRemoteDevice(buildRemoteDevice(name, address, appVersion, isConnected));
+    }
+
+    private void handleLightningBatch(Intent intent, String[] addresses) {
+        final String[] names = intent.getStringArrayExtra(KEY_NAMES);
+        final String[] appVersions = intent.getStringArrayExtra(KEY_VERSIONS);
+        final boolean[] onlineStates = intent.getBooleanArrayExtra(KEY_ONLINE_STATES);
+        if (Utils.allowDebugging()) {
+            Log.d(TAG, "handleLightningBatch..count:["+addresses.length+"]");
+        }
+        // A missing or shorter companion array is read like a missing single extra: null strings
+        // and offline. Entries past the end of the address array are ignored.
+        for (int i = 0; i < addresses.length; i++) {
+            final String name = (names != null && i < names.length) ? names[i] : null;
+            final String appVersion =
+                    (appVersions != null && i < appVersions.length) ? appVersions[i] : null;
+            final boolean isConnected =
+                    onlineStates != null && i < onlineStates.length && onlineStates[i];
+            deliverRemoteDevice(buildRemoteDevice(name, addresses[i], appVersion, isConnected));
+        }
+    }
+
+    private RemoteDeviceInternal buildRemoteDevice(String name, String address, String appVersion,
+            boolean isConnected) {
         final int LEInternalAdd = 0;
         // Pair state: 1 when online, 2 otherwise
         final int state = isConnected ? 1 : 2;
@@ -99,9 +137,12 @@
                                                  0;
         final int imageNames[] = {4};
         // Device type 3 marks a Lightning remote
-        RemoteDeviceInternal rd = new RemoteDeviceInternal(name, address, LEInternalAdd, 0,
+        return new RemoteDeviceInternal(name, address, LEInternalAdd, 0,
                 3, null, imageNames,
                  appVersion, null, state, connectedState);
+    }
+
+    private void deliverRemoteDevice(RemoteDeviceInternal rd) {
         // Reading the field once into a local means a cleanup that clears it between the check and
         // the call cannot cause a null dereference.
         Callback callback = mClientCallback;
